The styled-text test checks the sticker by counting pixels in the palette red and in the shadow's cyan-green range across the whole editor canvas. Pixels the photo already has in those colours count too, so the test could pass with no sticker drawn. The gradient test already compares against the bare photo, but this one does not. Separately, the cancel test claims that Back leaves the editor without a text sticker, yet it only checks the result code. Both tests should prove what the sticker actually changes on the photo, and that a cancelled text screen changes nothing.

In the styled-text test, the last check renders relative_save after the editor receives the text screen's result. It then asserts two things: more than 50 pixels equal the palette colour exactly, and more than 20 pixels fall inside the bounds green above 150, red below 80 and blue above 100. The private `count` helper walks every pixel of the bitmap and compares it only with the colour. The shaded loop likewise looks only at each pixel's own channels. Neither knows what the photo looked like before the sticker arrived.

That is a real hole in the test's logic. The photo that `PhotoEditTest.open()` loads is probably a real image, so it can already hold colours in those ranges. The shaded bounds are deliberately wide because the shadow is blurred with radius 3. Take a photo pixel of rgb(20, 200, 150), say a patch of teal. Today it counts as shadow: green 200 > 150, red 20 < 80, blue 150 > 100. Twenty-one such pixels anywhere in the photo would satisfy "the shadow in its colour" even if the editor dropped the sticker entirely. The exact-match red count is less exposed, but it has the same flaw in principle.

The gradient test already does this properly. It captures `bare` from relative_save before opening the text screen, and it counts a pixel only if it differs from the same pixel of `bare`. I want the styled-text test to use the same rule. Only pixels the sticker changed should be able to satisfy its assertions.

I'll keep the `count` helper and make it take the bare bitmap. A pixel then counts only if it equals the colour and also differs from bare at the same position. With the teal photo pixel above, the shaded check now rejects it, because `c != bare.getPixel(x, y)` is false. A letter pixel drawn in the palette red over a grey background still counts, since it both matches and differs. The shaded loop gets the same extra condition in front of its channel bounds. `count` has one caller, this test, so changing its signature touches nothing else. Both captures in a test render the same view, so the bitmaps should have the same size. Still, the helper asserts matching width and height first, so a layout change fails clearly instead of throwing out of `getPixel`.

For the bare capture in the styled-text test, I call `App.draw(editor)` before `App.drawView`. The later capture is also preceded by `App.draw(editor)`, so the two bitmaps come out of the same drawing sequence. Otherwise a pixel could differ only because one capture was laid out and the other was not.

The third test has a related gap. Its comment says "Back sends RESULT_CANCELED, so the editor gets no text sticker", but it only asserts the result code on the text screen. It never hands that cancellation to the editor. It also throws away the started request by passing `new IntentForResult[1]` straight into `openText`, so it couldn't deliver a result if it tried. I'll keep the request in a local array, as the other two tests do, and capture `bare` before opening the text screen. After the existing result-code assertion, the test delivers RESULT_CANCELED with the screen's result intent, which is probably null here, through `receiveResult`. It then idles, draws, renders relative_save and requires zero pixels to differ from `bare`.

For that I add a second small helper that counts pixels differing from the bare photo, with the same size check. Inlining another double loop would be a fourth copy of the walk.

One edge case needs thought. If the editor's result handling reads the data intent without first checking the result code, delivering a cancellation with no intent could crash in the editor. The test would then fail, and that would be a genuine defect in how the editor handles a cancelled text screen. So I'm fine with the test exposing it. If the editor placed a sticker with empty text, the bare comparison would probably catch it through any frame or handle it draws. If it adds nothing visible, the count is 0 and the test passes, which is the intended behaviour.

No existing check is dropped or loosened. The thresholds of 50 and 20 stay, as do the palette colour from the colour array and the shadow bounds. The assertions can only get harder to satisfy, because each candidate pixel must now also differ from the bare photo. The gradient test is left as it is, since it already follows this rule. The file-level description still holds. I extend the shadow-bounds comment to say that colours the photo already had do not count, and I add a comment explaining the new delivery step in the cancel test.

@@ -72,13 +72,34 @@
     }
 
     /**
-     * Counts pixels equal to the colour exactly, alpha included, over the whole bitmap.
-     */
-    private static int count(Bitmap bitmap, int colour) {
+     * Counts pixels equal to the colour exactly, alpha included, that differ from the same pixel
+     * of the bare photo, so colour the photo already had is not taken for the sticker.
+     */
+    private static int count(Bitmap bitmap, Bitmap bare, int colour) {
+        assertEquals(bare.getWidth(), bitmap.getWidth());
+        assertEquals(bare.getHeight(), bitmap.getHeight());
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == colour) {
+                int c = bitmap.getPixel(x, y);
+                if (c == colour && c != bare.getPixel(x, y)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts pixels that differ from the same pixel of the bare photo.
+     */
+    private static int changed(Bitmap bitmap, Bitmap bare) {
+        assertEquals(bare.getWidth(), bitmap.getWidth());
+        assertEquals(bare.getHeight(), bitmap.getHeight());
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != bare.getPixel(x, y)) {
                     n++;
                 }
             }
@@ -89,6 +110,9 @@
     @Test
     public void styledTextComesBackAsTheEditorsTextSticker() throws Exception {
         PhotoEditActivity editor = PhotoEditTest.open();
+        App.draw(editor);
+        // The photo before the sticker; the pixel checks count only what differs from it.
+        Bitmap bare = App.drawView(editor.findViewById(R.id.relative_save));
         IntentForResult[] request = new IntentForResult[1];
         TextActivity text = openText(editor, request);
         ((EditText) text.findViewById(R.id.changetext)).setText("HHH");
@@ -138,14 +162,16 @@
         App.idle(0);
         App.draw(editor);
         Bitmap shown = App.drawView(editor.findViewById(R.id.relative_save));
-        assertTrue("letters in the palette colour", count(shown, red) > 50);
+        assertTrue("letters in the palette colour", count(shown, bare, red) > 50);
         int shaded = 0;
         for (int y = 0; y < shown.getHeight(); y++) {
             for (int x = 0; x < shown.getWidth(); x++) {
                 int c = shown.getPixel(x, y);
                 // The bounds admit rgb(0, 255, 188) and colours blended near it, since the shadow
-                // is blurred with radius 3.
-                shaded += Color.green(c) > 150 && Color.red(c) < 80 && Color.blue(c) > 100 ? 1 : 0;
+                // is blurred with radius 3. Colours the photo already had in those bounds do not
+                // count.
+                shaded += c != bare.getPixel(x, y)
+                        && Color.green(c) > 150 && Color.red(c) < 80 && Color.blue(c) > 100 ? 1 : 0;
             }
         }
         assertTrue("the shadow in its colour", shaded > 20);
@@ -184,7 +210,10 @@
     @Test
     public void nextWithoutTextStaysAndBackReturnsNothing() throws Exception {
         PhotoEditActivity editor = PhotoEditTest.open();
-        TextActivity text = openText(editor, new IntentForResult[1]);
+        App.draw(editor);
+        Bitmap bare = App.drawView(editor.findViewById(R.id.relative_save));
+        IntentForResult[] request = new IntentForResult[1];
+        TextActivity text = openText(editor, request);
         tool(text, R.id.next);
         // Next with empty text refuses with a toast and returns no result.
         assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
@@ -196,5 +225,12 @@
         assertTrue(text.isFinishing());
         // Back sends RESULT_CANCELED, so the editor gets no text sticker.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        // Delivers the cancellation to the editor's pending request; the photo must come out
+        // exactly as it was before the text screen opened.
+        shadowOf(editor).receiveResult(request[0].intent, Activity.RESULT_CANCELED, shadowOf(text).getResultIntent());
+        App.idle(0);
+        App.draw(editor);
+        Bitmap shown = App.drawView(editor.findViewById(R.id.relative_save));
+        assertEquals("no text sticker after Back", 0, changed(shown, bare));
     }
 }
